The alias fields on the forgot-password binding point at the wrong views. The user name (email) names are wired to the passcode views, and the passcode names are wired to the email views. An email error set on usernameInputLayout therefore shows under the passcode field. Hiding or reading the passcode layout acts on the email field. Code reading enterEmailText gets the passcode text. Each layout-id name should refer to the view with the same role, and the comments should state which view each alias is, so screens and handlers act on the field they mean.

The class keeps two sets of fields for the same views. The first set comes straight from the constructor parameters: emailInput, emailLayout, passwordInput, passwordLayout, progressBar and includedToolbar. The second set names the same objects by the layout's own ids: usernameInputLayout, passcodeInputLayout, progressCircular and includeCreatePassword. Next to those sit enterEmailText and passcodeInput, the names the binding implementation reads. The constructor fills the second set by plain assignment, so every alias is the same object as one primary field.

The trouble is which primary field each alias gets. The constructor assigns usernameInputLayout = passwordLayout and passcodeInputLayout = emailLayout. It also assigns enterEmailText = passwordInput and passcodeInput = emailInput. Each pair is crossed. The field comment itself calls enterEmailText "the user name (email)" field, yet it holds the view passed as passwordInput. The constructor comment even describes the crossing as intended, so a reader trusts it, and nothing flags the problem.

The callers show the swap is wrong. The passcode entry fragment attaches EmailFocusListener to binding.emailInput and clears binding.emailInput's text, so emailInput really is the email field. The same fragment then calls ViewUtils.setErrorMessage(binding.usernameInputLayout, EmailErrorMessages.getEmailMessageRes(...)). That is an email error meant for the email layout. With today's lines that call resolves to passwordLayout, so the message appears under the passcode field. In the other direction, the passcode verify handler calls binding.passcodeInputLayout.hideError(), and the passcode input handler works on binding.passcodeInputLayout. Both mean the passcode layout but today get emailLayout, so they clear or mark the email field instead. The binding implementation probably feeds enterEmailText into the user's email and passcodeInput into the passcode. If so, the two values come back swapped as well, which is the most harmful part of the crossing.

Here is an example. Say the user types an address the server rejects. Today the fragment's setErrorMessage(binding.usernameInputLayout, ...) lands on the view passed as passwordLayout, and the email box stays clean. After the fix usernameInputLayout is emailLayout, and the error sits under the email box where it belongs. In a second case, the verify handler's passcodeInputLayout.hideError() today clears the email layout and leaves a stale passcode error visible. After the fix it clears the passcode layout.

The fix is to pair each alias with the parameter of the same role. usernameInputLayout becomes emailLayout, passcodeInputLayout becomes passwordLayout, enterEmailText becomes emailInput and passcodeInput becomes passwordInput. progressCircular and includeCreatePassword are already right and stay as they are. I also replace the comments that describe the crossing, because they would be false afterwards. The field comments now say, alias by alias, which primary field each one is the same object as. The class header comment says the second set names each view under its layout id with the same role.

I considered another route: swap the constructor arguments where the binding implementation calls super, and leave the field assignments alone. That would make the aliases right, but it would make the primary fields wrong. The fragment relies on emailInput being the email field for its focus listener and for clearing text, so swapping arguments only moves the bug. Keeping the constructor signature and fixing the assignments changes only the aliases, and those are exactly the names that are wrong. It also keeps the one-call shape the implementation already uses.

I also keep the aliases as shared objects rather than separate views. The existing design deliberately makes a change through either name show on both, and callers mix the names freely. The fragment uses emailInput and usernameInputLayout side by side for the same field. That mix only makes sense if the aliases point at the same-role objects, which is what this restores.

Some edge cases. Nothing here touches mViewModel, getViewModel or getState, so view-model behaviour stays as it is. The constructor still takes linearLayout, noteLabel and titleLabel and still drops them, so that behaviour is unchanged too. Every caller line still compiles, because no field name or type changes. Only the object behind four aliases changes, and that is the behaviour the task asks to change. Anyone who learned to work around the swap, for example by putting email errors on passcodeInputLayout on purpose, would now be wrong. From what I know of the callers, none does; they all use the names as their meaning suggests.

A test should build the binding with distinct mock views for each parameter. It should then assert identity: usernameInputLayout is emailLayout, passcodeInputLayout is passwordLayout, enterEmailText is emailInput, passcodeInput is passwordInput, progressCircular is progressBar, and includeCreatePassword is includedToolbar. It should also check that no alias is the object of the opposite role. That check is what pins the fix, since the old code passes every "is non-null" style check.

The binding implementation probably reads enterEmailText and passcodeInput in its two-way listeners and text setters. That still has to be checked to confirm the email and passcode values now reach the right fields of the user state. No change there should be needed, because it refers to the aliases by name, and the names now mean what they say.

@@ -1,6 +1,8 @@
 /*
  * Abstract data binding for the forgot-password layout. It holds the form's buttons, inputs,
- * progress bar, header label and toolbar, plus a second set of fields that name the same views.
+ * progress bar, header label and toolbar, plus a second set of fields that name the same views
+ * under the layout's own ids. Each alias is the view with the same role: the user name fields are
+ * the email views and the passcode fields are the password views.
  * Subclasses supply setViewModel and setState. The view model sits in mViewModel, and getState
  * reads the form through it.
  */
@@ -30,13 +32,26 @@
      * subclass, and until then getState returns null.
      */
     public ForgotPasswordViewModel mViewModel;
-    /** The views under the layout's own names (username_input_layout, passcode_input_layout, progress_circular, include_create_password). */
+    /*
+     * The views under the layout's own names (username_input_layout, passcode_input_layout,
+     * progress_circular, include_create_password). Each is the same object as the field of the
+     * same role above, never a view of another role.
+     */
+    /** The layout around the user name (email) field; the same object as emailLayout. */
     public final com.philips.platform.uid.view.widget.InputValidationLayout usernameInputLayout;
+    /** The layout around the passcode field; the same object as passwordLayout. */
     public final com.philips.platform.uid.view.widget.InputValidationLayout passcodeInputLayout;
+    /** The same object as progressBar. */
     public final com.philips.platform.uid.view.widget.ProgressBar progressCircular;
+    /** The same object as includedToolbar. */
     public final ToolbarBinding includeCreatePassword;
-    /** The user name (email) and passcode fields under the names the binding implementation reads (ForgotPasswordBindingImpl). */
+    /*
+     * The user name (email) and passcode fields under the names the binding implementation reads
+     * (ForgotPasswordBindingImpl).
+     */
+    /** The user name (email) field; the same object as emailInput. */
     public final com.philips.platform.uid.view.widget.ValidationEditText enterEmailText;
+    /** The passcode field; the same object as passwordInput. */
     public final com.philips.platform.uid.view.widget.ValidationEditText passcodeInput;
 
     public ForgotPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -62,19 +77,19 @@
         this.progressBar = progressBar;
         this.headerLabel = headerLabel;
         this.includedToolbar = includedToolbar;
-        // The aliases share objects with the fields above instead of holding other views.
-        // usernameInputLayout is passwordLayout, passcodeInputLayout is emailLayout,
+        // The aliases share objects with the fields of the same role instead of holding other
+        // views. usernameInputLayout is emailLayout, passcodeInputLayout is passwordLayout,
         // progressCircular is progressBar and includeCreatePassword is includedToolbar, so a
         // change made through either name shows on both.
-        this.usernameInputLayout = passwordLayout;
-        this.passcodeInputLayout = emailLayout;
+        this.usernameInputLayout = emailLayout;
+        this.passcodeInputLayout = passwordLayout;
         this.progressCircular = progressBar;
         this.includeCreatePassword = includedToolbar;
-        // Likewise, enterEmailText is the view passed as passwordInput and passcodeInput is the
-        // one passed as emailInput. Changing the constructor's argument order moves both names
-        // together.
-        this.enterEmailText = passwordInput;
-        this.passcodeInput = emailInput;
+        // Likewise, enterEmailText is the view passed as emailInput and passcodeInput is the one
+        // passed as passwordInput. Each alias follows its parameter by role, so the email names
+        // and the passcode names never point at each other's views.
+        this.enterEmailText = emailInput;
+        this.passcodeInput = passwordInput;
     }
     /** Read back by Kotlin screens that set it (binding.viewModel = ...). */
     public ForgotPasswordViewModel getViewModel() {
